AutoScroller decides when the next banner step runs in three separate spots, and they disagree on whether an already pending step is cancelled first. Resuming while a step is still queued leaves two loops running. Make all three follow one rule, so that at most one step is ever pending, and clear out the redundant null check and empty touch callbacks. Delays and scroll targets must stay the same.

The next step is queued in three places: at the end of run(), in onInterceptTouchEvent and in onResume. Only the touch path calls removeCallbacks before postDelayed. The other two just post, which is safe only if nothing else is queued at that moment. For run() that usually holds, because the Handler has already taken the running callback off its queue. For onResume it depends on onPause having cleared the queue and nothing having posted since.

That last assumption can fail, because the touch listener does not look at the lifecycle. Suppose onPause runs, a touch event then reaches the RecyclerView, and onResume follows before that step fires. Today the touch queues one callback with DURATION_SCROLL_MANUAL and onResume adds a second with DURATION_SCROLL_AUTO. Each one reposts itself, so the banner advances twice per interval until a pause or a touch removes both. With one shared scheduling function that always removes before it posts, the same sequence leaves one callback, the one from onResume. This is the only difference in behaviour I intend. It is probably rare, but the class should not depend on the order of events to avoid it.

I considered adding removeCallbacks to onResume alone. That would fix the sequence above, but it would leave the remove-and-post pair written out twice and run() still different. A single private function taking the delay states the rule once, and each call site then says only which delay applies. In run() the removal normally finds nothing, so it costs little. I leave alone the fact that a touch while paused can start a step, since changing that would be a separate decision about behaviour.

Two other pieces of noise sit in the same code. The elvis return on recyclerView can never trigger: init calls addOnItemTouchListener on the same property with a plain dot, so its type is non-null. The local rv exists only to hold that check, so run() can use the property directly. The early return for a missing adapter stays, and it still ends the loop. The listener also overrides two callbacks with Unit only to satisfy the interface. RecyclerView.SimpleOnItemTouchListener already supplies empty versions of them, so only the interception override has to remain, and it still returns false so that gestures proceed.

The choice of position is untouched: with 5 items and first visible position 2, the target is 3 before and after, and position 0 still falls back to currentPosition. BannerSection constructs the AutoScroller and keeps it in a property, and nothing it relies on changes. A test on a controlled main looper should pin down the pause, touch, resume sequence and expect exactly one scroll per automatic interval. It should also check that a touch while resumed still postpones the step by the manual delay, and that onPause leaves nothing queued.

@@ -29,36 +29,29 @@
     private val scrollRunnable = object : Runnable {
 
         override fun run() {
-            val rv = recyclerView ?: return
-            val count = rv.adapter?.itemCount ?: return
+            val count = recyclerView.adapter?.itemCount ?: return
             // A LinearLayoutManager is required; any other layout manager makes this cast throw.
-            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Scrolls to the next item, or to currentPosition when the current one is out of range
             val nextFirstPosition = layoutManager.findFirstVisibleItemPosition()
                 .let { if (it in 1 ..<count) it + 1 else currentPosition }
-            rv.scrollToPosition(nextFirstPosition)
+            recyclerView.scrollToPosition(nextFirstPosition)
             // Reposting here keeps the loop going until onPause or a touch removes it.
-            handler.postDelayed(this, DURATION_SCROLL_AUTO)
+            scheduleScroll(DURATION_SCROLL_AUTO)
         }
     }
 
     init {
         lifecycle.addObserver(this)
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Each intercepted event, such as a down or a move, cancels the pending step and
                 // reschedules it. Continuous touching therefore keeps delaying auto-scroll, and
                 // returning false lets the gesture proceed normally.
-                handler.run {
-                    removeCallbacks(scrollRunnable)
-                    postDelayed(scrollRunnable, DURATION_SCROLL_MANUAL)
-                }
+                scheduleScroll(DURATION_SCROLL_MANUAL)
                 return false
             }
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         })
-
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -68,7 +61,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        handler.postDelayed(scrollRunnable, DURATION_SCROLL_AUTO)
+        scheduleScroll(DURATION_SCROLL_AUTO)
+    }
+
+    // Replaces any pending step, so at most one is queued and only one loop can run.
+    private fun scheduleScroll(delayMillis: Long) {
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, delayMillis)
     }
 
     private companion object {
